On the door detail screen, the open and close buttons are greyed out only when the device has no params at all. If a door has params but none for one of the commands, for example it can be opened but not closed, the button for the missing command keeps whatever look the layout gives it, and tapping it does nothing. Each button should reflect its own command: active when the device supports it, greyed out and non-clickable when it does not. Doors with both commands, or with no params, should look and behave as they do now.

initView decides the state of the two command buttons with one test on the whole list. If lightDevice.params is null or empty, both buttons get their greyed icons and isClickable = false. Otherwise the code loops over the params and activates a button whenever a name contains "开" for open or "关" for close. The else branch never greys anything out, so a button that no param matches is not touched there.

The cause is that "the list is empty" stands in for "this command is missing", and the two are only the same when both commands are missing together. The comment in the loop admits the gap: a name that matches neither marker leaves the buttons as the layout defined them. The screen then depends on a default in the layout XML for something the device data should decide. If that default looks active, the user sees a button that ignores taps, because the click handler skips a button whose tag is null.

Take a device with a single param named "开门". Under the present lines the list is not empty, so the greying branch is skipped; mIvDoorOpen gets icon_door_open and its tag, and mIvDoorClose gets neither an icon nor a clickable value. Under the new lines openParam holds that param and closeParam stays null, so mIvDoorOpen looks the same as today while mIvDoorClose gets icon_door_unclose and isClickable = false. A device whose only param is named "状态" shows the gap twice: today neither button is set, and afterwards both are greyed out.

I separate the two questions that the loop currently mixes. The loop only finds which Param belongs to which command, and a small helper, showCommand, then applies the result to one button: tag, clickable flag and icon. It is called once for open and once for close, so every button is always given a definite state. The empty-list case needs no branch of its own, because a null or empty list leaves both variables null and both buttons come out greyed.

The smaller alternative is to grey both buttons first and let the existing loop switch them on. That gives the same final picture, but it keeps three property settings repeated in each branch and spreads a button's state over two places. Another option is to check after the loop whether each tag is still null, which makes the view the store for an intermediate result. Two local variables say the same thing more plainly, and the greyed and active icons for a button end up side by side in one call.

The matching rules have to stay exactly as they are. The open marker is tested first, so a name such as "开关", which contains both characters, still counts as open. When several params match the same marker, the last one still wins, because each match overwrites the variable. Null entries and params with a null name are still skipped. The fragments that launch this screen pass a LightDevice as before, and nothing about the launch changes.

One thing needs checking: clickWithTrigger probably ends in setOnClickListener, which makes a view clickable again, so the isClickable = false value may not survive if initListener runs after initView. The present empty-list case has the same property, and it is harmless for commands, since the handler only calls operate when the tag is non-null. I leave the handlers alone and only correct the comment there, because the tag is now explicitly set to null instead of never being set. The header comment also gains a mention of the greying.

A test should launch the screen with only an open param and check that the close button shows icon_door_unclose and has a null tag, while the open button carries the param. The mirror case with only "关门" deserves the same check. Beyond that, I would pin down a device with both commands, one with an empty list, one whose names match neither marker, and one with two open params, where the second must end up in the tag.

@@ -2,7 +2,8 @@
  * Shows one door from a LightDevice passed in the launching intent and lets the user mark it as a
  * favourite or send open and close commands. initView reads the extra and sets the name, the state
  * icon, the favourite icon and which command buttons are enabled, storing each matching Param in
- * that button's tag. initListener wires the clicks, which build request maps and hand them to
+ * that button's tag and greying out a button that has none. initListener wires the clicks, which
+ * build request maps and hand them to
  * DoorDetailPresenter. Replies arrive in onSuccess: a String reply means the favourite toggle went
  * through, and a Boolean reply sets the door state icon.
  */
@@ -60,36 +61,30 @@
             findViewById<ImageView>(R.id.mIvDoorState).setImageResource(R.drawable.icon_door_state_open)
         }
 
-        // With no params both buttons are greyed out and made non-clickable, so neither command
-        // can be sent.
-        if (lightDevice.params.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.mIvDoorOpen).setImageResource(R.drawable.icon_door_unopen)
-            findViewById<ImageView>(R.id.mIvDoorOpen).isClickable = false
-            findViewById<ImageView>(R.id.mIvDoorClose).isClickable = false
-            findViewById<ImageView>(R.id.mIvDoorClose).setImageResource(R.drawable.icon_door_unclose)
-        } else {
-            // Open/close commands are recognised by their parameter name
-            lightDevice.params?.let {
-                // If several params match the same marker, the last one wins the button's tag; a
-                // name matching neither marker leaves the buttons as the layout defined them.
-                it.forEach { p ->
-                    p?.let { param ->
-                        param.name?.let { name ->
-                            if (name.contains("开")) {
-                                findViewById<ImageView>(R.id.mIvDoorOpen).isClickable = true
-                                findViewById<ImageView>(R.id.mIvDoorOpen).setImageResource(R.drawable.icon_door_open)
-                                findViewById<ImageView>(R.id.mIvDoorOpen).tag = param
-                            } else if (name.contains("关")) {
-                                findViewById<ImageView>(R.id.mIvDoorClose).isClickable = true
-                                findViewById<ImageView>(R.id.mIvDoorClose).setImageResource(R.drawable.icon_door_close)
-                                findViewById<ImageView>(R.id.mIvDoorClose).tag = param
-                            }
-                        }
-                    }
-
-                }
+        // Open/close commands are recognised by their parameter name. If several params match the
+        // same marker, the last one wins; a name matching neither marker is ignored.
+        var openParam: Param? = null
+        var closeParam: Param? = null
+        lightDevice.params?.forEach { param ->
+            val name = param?.name ?: return@forEach
+            if (name.contains("开")) {
+                openParam = param
+            } else if (name.contains("关")) {
+                closeParam = param
             }
         }
+        showCommand(R.id.mIvDoorOpen, openParam, R.drawable.icon_door_open, R.drawable.icon_door_unopen)
+        showCommand(R.id.mIvDoorClose, closeParam, R.drawable.icon_door_close, R.drawable.icon_door_unclose)
+    }
+
+    /**
+     * Without a param the button is greyed out and non-clickable, whatever the other button has.
+     */
+    private fun showCommand(viewId: Int, param: Param?, activeIcon: Int, greyedIcon: Int) {
+        val button = findViewById<ImageView>(viewId)
+        button.tag = param
+        button.isClickable = param != null
+        button.setImageResource(if (param != null) activeIcon else greyedIcon)
     }
 
     private fun changeIv(collect: Boolean) {
@@ -115,8 +110,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.mIvDoorClose).clickWithTrigger {
-            // A button whose tag was never set, because no param matched it, does nothing when
-            // clicked.
+            // A button whose tag is null, because no param matched it, does nothing when clicked.
             it.tag?.let { pm -> operate((pm as Param), false) }
         }
         findViewById<ImageView>(R.id.mIvDoorOpen).clickWithTrigger {
